Converting a component response into tree items copies the same assembly logic into the update, add and delete sections. Each one creates its root, attaches its user-type groups in a fixed order, skips the empty ones and drops the root if nothing is left. The three copies have to be kept in step by hand. One section could drift, for example by changing group order or the empty check, and the tree would then differ by section without anyone meaning it to. The assembly rule should live in one place, and the tree for any response must stay exactly as it is now.

Today the conversion works section by section. For update, add and delete it reads the list from the response and skips the section when the list is null or has size zero. Otherwise it creates a TreeContentType root and names it with the section's enum. It makes three TreeContentBelong groups for CORPORATION, INDIVIDUAL and DEVP_CORP, plus three lists, and sorts the components into those lists by user type. After that it gives each group its list with setChildren, adds each non-empty group to the root, and appends the root only when the root itself is non-empty.

Two parts of that differ between sections: the enum on the root, and how a component node is built. Update and add use the long TreeContentComponent constructor with size, version and content. Delete uses the short one with only the unique ID, the vendor_name label and the parent group. Everything after the loop is identical in all three: the setChildren calls, the three guarded addChild calls and the guarded types.add. That makes fifteen or so lines copied three times, and in the update section they are wrapped in comments that explain them once. The root creation at the top of each section is also copied.

The copying is the weakness. The order corporation, individual, developer is a rule of the tree, and so is the rule that empty groups and empty roots are left out. Today the code states each rule three times. A later change to either one, say a fourth user type or a different order, has to be made three times, and missing one copy would give the update branch a different shape from the delete branch.

The sections also open with an awkward shape. Each is an if with an empty body followed by an else that holds all the work. The update and add versions even leave a whitespace-only line as the empty branch. Turning the condition around so the work sits directly under it reads better, and it costs nothing once the section headers are being rewritten anyway.

The code itself suggests a few ways to fold the sections together. The most thorough would be one generic helper that takes the component list and a callback that builds a node, so that each section shrinks to a single call. The three component classes have no shared supertype that I can rely on, though: UpdateComponent, AddComponent and DeleteComponent are separate imports, each with its own getUserType. A generic helper would need a small interface with two methods, one for the user type and one to build the node, implemented three times as anonymous classes. The file is written in pre-diamond style with explicit type arguments on every new ArrayList, so lambdas are probably off the table. The anonymous classes would add almost as much text as they remove, and the sorting loops would become harder to read than they are now.

The part that is truly the same everywhere is the assembly after the loop, so that is what I pull out. One private static helper takes the output list, the section's TreeTypeEnum, and the three groups with their three lists. It creates and names the root, attaches the groups and appends the root if it is non-empty. A second small helper handles one group: it calls setChildren with the list and then adds the group to the root when isEmpty is false. The loops stay in the sections, because they are where the sections really differ, and they keep their existing locals belongCorporation, corporation and the rest.

Root creation moves into the helper, so each section stops declaring its own TreeContentType. That is safe because the loops never touch the root. They only need the groups, as parents for the nodes, and the lists, to collect the nodes. The groups still have to exist before the loop for that reason, so their creation stays where it is, along with the comment that explains why.

There is one ordering difference worth thinking through. Today all three setChildren calls run before any isEmpty or addChild call. In the helper each group is given its list and then checked straight away, so setChildren and addChild now alternate per group. Each group receives its own list and is checked against it, and the root is only checked after all three groups have been handled. So the isEmpty results for groups and root are the same as before. This holds as long as addChild on the root does not read the children of groups attached later, which is almost certainly true for a plain tree node but is still worth a quick check in TreeContentType. The root is also now named before any child is added, exactly as it is today.

Comments move with the code. The note on update that setName supplies the root's label now belongs in the appendSection helper, worded for whichever enum is passed in. The same goes for the note on group order, with its example of two corporation components giving a single child, and the note that the root is only empty when every component was dropped for its user type. At the call site in the update section, a short comment still says that the groups are attached after the loop, which stays true. The comments saying that the add section follows the update section's steps and the delete section mirrors the others remain accurate.

First example: a response whose update list holds two CORPORATION components, whose add list holds one component with a null user type, and whose delete list is null. Today the update section builds a TREE_UPDATE root with one child, the corporation group holding two nodes labelled vendor_name. The add section makes a TREE_ADD root, but the null-type component matches no branch, so all three groups stay empty, the root stays empty and is not appended. The delete section is skipped. The result is a list of one root. With the helper the update loop fills the same corporation list, and appendSection attaches that group and appends the TREE_UPDATE root. For add it attaches nothing and leaves the empty TREE_ADD root out, and delete is still skipped. That gives the same single root with the same single group.

Second example: an empty update list, a null add list and a delete list with one INDIVIDUAL component. Before and after, the first two sections produce nothing. The delete loop builds one node with the short constructor and puts it in the individual list, and the result is one TREE_DELETE root whose only child is the individual group. The condition change from "null or size zero means skip" to "not null and not isEmpty means build" is the exact negation, so a list that is present but empty is skipped as before.

Callers see no difference. The public method keeps its name, its parameter and its return type. The only caller hands the resulting list straight to the dialog's setContent, and that list has the same roots, in update, add, delete order, with the same groups and nodes as before. The new helpers are private static and change nothing outside the class. The response is still logged first, so a null response still fails where it does now. The file header still describes the behaviour correctly.

A test should pin down the behaviour this change must keep. It should check that a response with all three lists populated across mixed user types gives roots in update, add, delete order, each with groups in corporation, individual, developer order. It should check that a section whose components all have a null user type yields no root, that a group with no matching components is absent rather than present and empty, and that delete nodes still come from the short constructor without size or version. Running those cases against the current code and against the consolidated code should give identical trees.

I also considered going further and making the group set data-driven, a map from RegisterUserType to group. That would change how the loops pick a parent and would mean rewriting all three loops, which goes past what the duplication calls for. Keeping the loops as they are and sharing only the assembly step fixes the drift risk while staying small enough to check against the current behaviour by eye.

@@ -21,6 +21,40 @@
 public class TreeUtil {
 
     /**
+     * Builds one root of the given type from the three groups filled for a section. Each group is
+     * given its list and attached only when non-empty, in corporation, individual, developer
+     * order, so two corporation components and no others give the root a single child. The root
+     * is appended to types only when at least one group was attached; it can only be empty if
+     * every component of the section was dropped for its user type.
+     */
+    private static void appendSection(List<TreeContentType> types, TreeTypeEnum name,
+            TreeContentBelong belongCorporation, List<TreeContentComponent> corporation,
+            TreeContentBelong belongIndividual, List<TreeContentComponent> individual,
+            TreeContentBelong belongDevp, List<TreeContentComponent> devp) {
+        // setName stores the section's enum as this root's type, which supplies its label.
+        TreeContentType type = new TreeContentType();
+        type.setName(name);
+        attachGroup(type, belongCorporation, corporation);
+        attachGroup(type, belongIndividual, individual);
+        attachGroup(type, belongDevp, devp);
+        if(!type.isEmpty()) {
+            types.add(type);
+        }
+    }
+
+    /**
+     * Gives the group its final list of component nodes and adds it under the root when the list
+     * leaves it non-empty.
+     */
+    private static void attachGroup(TreeContentType type, TreeContentBelong belong,
+            List<TreeContentComponent> children) {
+        belong.setChildren(children);
+        if(!belong.isEmpty()) {
+            type.addChild(belong);
+        }
+    }
+
+    /**
      * The response must not be null, because it is logged first; the returned list is new on each
      * call.
      */
@@ -29,12 +63,7 @@
         List<TreeContentType> types = new ArrayList<TreeContentType>();
         // A null or empty update list adds no update section at all.
         List<UpdateComponent> components = response.getUpdate();
-        if(components==null||components.size()==0) {
-            
-        } else {
-            // setName stores TREE_UPDATE as this root's type, which supplies its label.
-            TreeContentType type = new TreeContentType();
-            type.setName(TreeTypeEnum.TREE_UPDATE);
+        if(components!=null&&!components.isEmpty()) {
             // All three groups are made before the loop so each component node can be given its
             // group as parent when it is built.
             TreeContentBelong belongCorporation = new TreeContentBelong(RegisterUserType.CORPORATION);
@@ -63,39 +92,16 @@
                     devp.add(cTreeContentComponent);
                 }
             }
-            // The lists are attached after the loop, so the isEmpty checks below see the final
-            // counts.
-            belongCorporation.setChildren(corporation);
-            belongIndividual.setChildren(individual);
-            belongDevp.setChildren(devp);
-            // Groups are added in corporation, individual, developer order, and only when
-            // non-empty; with two corporation components and no others, the root gets a single
-            // child.
-            if(!belongCorporation.isEmpty()) {
-                type.addChild(belongCorporation);
-            }
-            if(!belongIndividual.isEmpty()) {
-                type.addChild(belongIndividual);
-            }
-            if(!belongDevp.isEmpty()) {
-                type.addChild(belongDevp);
-            }
-            // The root can only be empty if every component was dropped for its user type, and
-            // then the section is left out.
-            if(!type.isEmpty()) {
-                types.add(type);
-            }
+            // The groups are attached after the loop, so the isEmpty checks see the final counts.
+            appendSection(types, TreeTypeEnum.TREE_UPDATE, belongCorporation, corporation,
+                    belongIndividual, individual, belongDevp, devp);
         }
         
         // Add
         List<AddComponent> addComponents = response.getAdd();
         // The add section follows the same steps as the update section, with TREE_ADD as its root
         // type.
-        if(addComponents==null||addComponents.size()==0) {
-            
-        } else {
-            TreeContentType type = new TreeContentType();
-            type.setName(TreeTypeEnum.TREE_ADD);
+        if(addComponents!=null&&!addComponents.isEmpty()) {
             TreeContentBelong belongCorporation = new TreeContentBelong(RegisterUserType.CORPORATION);
             TreeContentBelong belongIndividual = new TreeContentBelong(RegisterUserType.INDIVIDUAL);
             TreeContentBelong belongDevp = new TreeContentBelong(RegisterUserType.DEVP_CORP);
@@ -117,30 +123,14 @@
                     devp.add(cTreeContentComponent);
                 }
             }
-            belongCorporation.setChildren(corporation);
-            belongIndividual.setChildren(individual);
-            belongDevp.setChildren(devp);
-            if(!belongCorporation.isEmpty()) {
-                type.addChild(belongCorporation);
-            }
-            if(!belongIndividual.isEmpty()) {
-                type.addChild(belongIndividual);
-            }
-            if(!belongDevp.isEmpty()) {
-                type.addChild(belongDevp);
-            }
-            if(!type.isEmpty()) {
-                types.add(type);
-            }
+            appendSection(types, TreeTypeEnum.TREE_ADD, belongCorporation, corporation,
+                    belongIndividual, individual, belongDevp, devp);
         }
         
         // Delete
         List<DeleteComponent> deleteComponents = response.getDelete();
         // The delete section mirrors the others, with TREE_DELETE as its root type.
-        if(deleteComponents==null||deleteComponents.size()==0) {
-        } else {
-            TreeContentType type = new TreeContentType();
-            type.setName(TreeTypeEnum.TREE_DELETE);
+        if(deleteComponents!=null&&!deleteComponents.isEmpty()) {
             TreeContentBelong belongCorporation = new TreeContentBelong(RegisterUserType.CORPORATION);
             TreeContentBelong belongIndividual = new TreeContentBelong(RegisterUserType.INDIVIDUAL);
             TreeContentBelong belongDevp = new TreeContentBelong(RegisterUserType.DEVP_CORP);
@@ -164,21 +154,8 @@
                     devp.add(cTreeContentComponent);
                 }
             }
-            belongCorporation.setChildren(corporation);
-            belongIndividual.setChildren(individual);
-            belongDevp.setChildren(devp);
-            if(!belongCorporation.isEmpty()) {
-                type.addChild(belongCorporation);
-            }
-            if(!belongIndividual.isEmpty()) {
-                type.addChild(belongIndividual);
-            }
-            if(!belongDevp.isEmpty()) {
-                type.addChild(belongDevp);
-            }
-            if(!type.isEmpty()) {
-                types.add(type);
-            }
+            appendSection(types, TreeTypeEnum.TREE_DELETE, belongCorporation, corporation,
+                    belongIndividual, individual, belongDevp, devp);
         }
         // Roots appear in update, add, delete order, and any section that produced nothing is
         // skipped.
